The fall damage protection after a respawn teleport is one switch shared by every player. The next fall damage event of any player uses it up, not only the landing of the player who was teleported. One player's respawn can shield another player's fall, and an unused protection can linger indefinitely until some later, unrelated fall consumes it.

Protection should belong to the player who was teleported and last only for a short time after the respawn teleports. A player who leaves the server should not keep protection behind.

Today `onFall` sets a single static boolean, `fallDamage`, to false, teleports the player, and schedules two more teleports at 5 and 10 ticks. `onDamage` sets the damage of every player damage event to zero while the game is `INGAME`. If the cause is `FALL` and the flag is false, it also cancels the event and sets the flag back to true. The existing comment in `onFall` already admits the problem: the flag is shared by all players, so whichever player next takes fall damage consumes it.

That causes two faults. First, protection goes to the wrong player. If player A is teleported and player B takes a fall a moment later, B's event is cancelled and A's own landing is left unprotected. Second, protection has no end. If A lands after the teleport without triggering a fall damage event, the flag stays false, and a fall by either player much later is silently cancelled.

Because damage is already set to zero while `INGAME`, the visible difference is between a cancelled event and one delivered with zero damage. Other listeners see that difference, and probably so does the client's hurt effect. It is still the state the game means to control, and it is plainly wrong for it to leak between players.

The natural fix follows the file's own data. Every player already has an identity via `getUniqueId()`, and the listener looks up `PlayerInfo` by that key. I will replace the boolean with a map from UUID to an expiry timestamp in milliseconds. A player is protected only while their own entry exists and the current time has not passed it. I considered a plain `Set<UUID>` that is cleared on first use, which is closest to the current boolean. That still leaves the "never expires" problem when the landing makes no damage event. A time window fixes both faults at once. Counting server ticks would fit Bukkit better in theory, but the file has no tick counter, and `System.currentTimeMillis()` needs nothing new beyond the standard library.

The three teleports should each refresh the protection, since each one can produce a landing. I will move teleport-plus-protection into one private helper, `teleportToRespawn`, used by the immediate teleport and both scheduled ones. The protection is granted before the teleport, keeping the old ordering that the existing comment explained. The delayed lambdas then call the helper instead of `player.teleport` directly. The 5 and 10 tick delays and their comment stay exactly as they are.

Protection will now last for a window rather than a single event. Within that window every fall damage event of that player is cancelled, and a cancel does not remove the entry. Several landings can follow three teleports in half a second, so cancelling only the first would bring back part of the original fault. I will use a constant of 2000 ms. It comfortably covers the teleport at 10 ticks, about half a second, plus the landing, and it is short enough not to protect a genuine later fall. Because the last teleport refreshes the expiry, protection ends roughly 2.5 seconds after the fall event.

Expired entries are removed lazily in a small `hasFallDamageImmunity` check inside `onDamage`. A player who leaves the server would otherwise keep an entry until they return, so I will add an `onQuit` handler for `PlayerQuitEvent` that removes the entry. There is a subtle case: a delayed teleport can fire after the player has quit, which would re-add the entry and teleport an offline player. The helper therefore returns early when `player.isOnline()` is false. The listener is registered once via `registerEvents(new PlayerFallTeleportListener(), this)`, so the new handler is picked up with no change elsewhere. I need imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

The map stays static like the old flag. Events and scheduled tasks run on the main thread, so a `HashMap` without synchronisation is adequate. Nothing outside this file touched the private field, so replacing it breaks no caller. Behaviour outside `INGAME` is unchanged: the check still sits inside the `INGAME` branch, and `setDamage(0.0D)` still runs first. The inventory reset, scoreboard update and sounds are untouched. The `onDamage` Javadoc mentions the `fallDamage` flag, so it needs rewording, and the misleading comment at the top of `onFall` gives way to one that describes per-player protection.

Example one: A falls and is teleported at time T. B takes fall damage at T+100 ms while `INGAME`. Today, B's event is cancelled and the flag becomes true, so A's landing at T+300 ms gets zero damage but is not cancelled. Under the new lines, A's entry exists and B has none, so B's event gets zero damage and is not cancelled, while A's landing is cancelled.

Example two: A is teleported at T, lands with no damage event, and takes fall damage at T+30 s. Today that event is cancelled because the flag is still false. Under the new lines, A's expiry was last set at about T+500 ms plus 2000 ms, so at T+30 s the entry is expired and removed, and the event proceeds with zero damage.

A test should pin down several things with a stubbed clock or short waits. Protection applies only to the teleported player's UUID. Repeated fall events inside the window are all cancelled. An event after the window is not cancelled and clears the entry. A quit removes the entry, and a delayed teleport for an offline player neither teleports nor re-adds it.

@@ -12,6 +12,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Listener class for handling player fall teleport events.
@@ -24,9 +29,14 @@
 public class PlayerFallTeleportListener implements Listener {
 
     /**
-     * Static flag to control fall damage.
+     * How long, in milliseconds, a player stays protected from fall damage after a respawn teleport.
      */
-    private static boolean fallDamage = true;
+    private static final long FALL_DAMAGE_IMMUNITY_MILLIS = 2000L;
+
+    /**
+     * Players whose fall damage is currently suppressed, mapped to the time at which their protection ends.
+     */
+    private static final Map<UUID, Long> fallDamageImmunity = new HashMap<>();
 
     /**
      * Event handler for the PlayerFallTeleportEvent.
@@ -38,25 +48,21 @@
      */
     @EventHandler
     public void onFall(final PlayerFallTeleportEvent event) {
-        // The flag below is shared by all players, so the next fall damage of any player consumes
-        // it, not only that of the teleported one.
+        // Fall damage protection is kept per player, so the fall of one player never shields or
+        // exposes another one.
         final Player player = event.getPlayer();
         final Player enemy = event.getEnemy();
 
         final PlayerInfo playerInfo = MLGRush.getInstance().getPlayerInfoMap().get(player.getUniqueId());
 
-        // Suppress the next fall damage and teleport the player to their respawn location
-        fallDamage = false;
+        // Teleport the player to their respawn location and protect them from the landing
+        teleportToRespawn(player, playerInfo);
 
-        // The flag is cleared before teleporting so the landing after the teleport deals no fall
-        // damage.
-        player.teleport(playerInfo.getRespawnLocation());
-
-        // Schedule teleports to ensure player is teleported correctly
-        Bukkit.getScheduler().scheduleSyncDelayedTask(MLGRush.getInstance(), () -> player.teleport(playerInfo.getRespawnLocation()), 5L);
+        // Schedule teleports to ensure player is teleported correctly; each one refreshes the protection
+        Bukkit.getScheduler().scheduleSyncDelayedTask(MLGRush.getInstance(), () -> teleportToRespawn(player, playerInfo), 5L);
         // The delays are in ticks, 5 and 10, that is a quarter and half a second at 20 ticks per
         // second.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(MLGRush.getInstance(), () -> player.teleport(playerInfo.getRespawnLocation()), 10L);
+        Bukkit.getScheduler().scheduleSyncDelayedTask(MLGRush.getInstance(), () -> teleportToRespawn(player, playerInfo), 10L);
 
         // Clear the player's inventory and set it to the game inventory
         player.getInventory().clear();
@@ -74,10 +80,28 @@
     }
 
     /**
+     * Teleports the player to their respawn location and protects them from fall damage
+     * for a short time afterwards.
+     *
+     * Does nothing if the player has left the server in the meantime.
+     *
+     * @param player     the player to teleport.
+     * @param playerInfo the player's info holding the respawn location.
+     */
+    private void teleportToRespawn(final Player player, final PlayerInfo playerInfo) {
+        if (!player.isOnline()) return;
+
+        // The protection is granted before teleporting so the landing after the teleport deals no
+        // fall damage.
+        fallDamageImmunity.put(player.getUniqueId(), System.currentTimeMillis() + FALL_DAMAGE_IMMUNITY_MILLIS);
+        player.teleport(playerInfo.getRespawnLocation());
+    }
+
+    /**
      * Event handler for EntityDamageEvent.
      *
      * Sets the damage dealt to players to zero if the game is in the 'INGAME' state.
-     * Fall damage is also handled based on the 'fallDamage' flag.
+     * Fall damage is cancelled while the damaged player is protected after a respawn teleport.
      *
      * @param event the EntityDamageEvent that is triggered when an entity takes damage.
      */
@@ -90,13 +114,42 @@
             // outside INGAME damage is left unchanged.
             event.setDamage(0.0D);
 
-            // Cancel fall damage if fallDamage is false
-            if (event.getCause() == EntityDamageEvent.DamageCause.FALL && !fallDamage) {
-                // Only the first fall damage after a reset is cancelled; the flag is set back
-                // here.
+            // Cancel fall damage while this player is protected after a respawn teleport; every
+            // fall within the protection window is cancelled, not only the first one.
+            if (event.getCause() == EntityDamageEvent.DamageCause.FALL && hasFallDamageImmunity((Player) event.getEntity())) {
                 event.setCancelled(true);
-                fallDamage = true;
             }
         }
     }
+
+    /**
+     * Event handler for PlayerQuitEvent.
+     *
+     * Drops any fall damage protection of the leaving player.
+     *
+     * @param event the PlayerQuitEvent that is triggered when a player leaves the server.
+     */
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent event) {
+        fallDamageImmunity.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Checks whether the player is still protected from fall damage.
+     *
+     * Expired protection is removed on the way.
+     *
+     * @param player the player to check.
+     * @return true if the player's protection has not yet ended.
+     */
+    private boolean hasFallDamageImmunity(final Player player) {
+        final Long expiry = fallDamageImmunity.get(player.getUniqueId());
+        if (expiry == null) return false;
+
+        if (System.currentTimeMillis() > expiry) {
+            fallDamageImmunity.remove(player.getUniqueId());
+            return false;
+        }
+        return true;
+    }
 }
